Asking again about a payment means supplying all five query values once more, because the payment repository keeps nothing of a query after passing it on. A screen that wants to check an unsettled payment a second time has to carry the pay type, shop, card and snapshot around itself. Let a caller repeat the latest payment query with only its trade number and a new callback, learn whether that query was still known, and look up which trade number was queried last. Sending a card payment should make the earlier query unavailable for repeating. Existing calls must reach the delegate exactly as now.

What I start from is queryPay. It takes payType, entityId, outTradeNo, cardId, snapshotId and a callback, hands them all to the delegate in that order, and returns. Nothing of the query survives in the repository. That is fine for a single question, but a payment query is the sort of call that tends to be asked more than once: the first answer may well say that the payment has not settled, and the screen then wants to ask the same thing again.

To do that today, the caller has to hold on to all five values. Two of them, entityId and snapshotId, are marked nullable, so the caller also has to remember which ones were absent the first time. If it fills in a shop id on the second call that was null on the first, it is no longer asking the same question. The trade number is the one value that really names the payment; the rest is baggage that the repository has just had in its hands.

The repository is a good place to keep that baggage. The class is obtained through getInstance, and its own header says that OrderRepository reaches it on every payment call. I know that OrderRepository does so with PaymentRepository.getInstance, so one object sees the queries that pass along that route. Whatever it remembers is therefore still there when a screen is torn down and built again within the same process.

I want to remember only the latest query, as one small immutable object with the five values. A map keyed by trade number would answer for older payments too, but then I would need a rule for when entries leave it, and nothing in this class tells me when a payment is finished. One slot has an obvious rule: the next query replaces it. The callback stays out of the object on purpose. It probably belongs to a screen, and a long-lived singleton holding it would keep that screen alive for no benefit; the repeated call brings its own callback anyway.

Because the slot is shared by everybody who uses the instance, a repeat without any identification would be dangerous. One screen could ask again and silently get the state of a payment that another screen queried in between. So repeatQueryPay takes the trade number and compares it with the remembered one, and it returns a boolean. True means the query went to the delegate; false means there was nothing matching and the callback will not be used. The caller can then fall back to the full queryPay.

Take queryPay with payType "1", a null entityId, outTradeNo "T100", cardId "C7" and a null snapshotId. Under the present lines the delegate gets exactly those values, and afterwards the object knows nothing about T100. Under the new lines the delegate gets the same values in the same order, and the five are also kept. A following repeatQueryPay with "T100" and a second callback sends "1", null, "T100", "C7", null and the second callback to the delegate and returns true. The same call with "T101" sends nothing and returns false.

A rebuilt screen may have lost even the trade number, so I also add getLastTradeNo. It returns the number of the remembered query, or null. Null covers two situations: no query is remembered, or the remembered one was made with a null trade number. I do not reject such a query in queryPay, since it is forwarded today and has to stay so. It simply cannot be repeated, because repeatQueryPay treats a missing remembered number as no match, even if the caller passes null as well.

Card payment needs attention too. Once cardPay is called, the customer has started another payment, and the remembered query is about an earlier one. If getLastTradeNo still offered that number, a rebuilt screen could show the state of the wrong payment. So cardPay empties the slot. The consequence is that someone still holding the old trade number gets false from repeatQueryPay and has to use the full call, which I consider the safer failure. I do not make this depend on the card payment's success, because I do not want to wrap CardPayCallback only to find that out.

The order inside cardPay matters. If the slot were emptied after forwarding, a delegate that answers synchronously, or very quickly on another thread, could lead to a queryPay from the callback, and the late clearing would then throw that fresh query away. Emptying first avoids it. The same thinking applies to queryPay: the arguments are stored before the delegate runs, so a callback that immediately asks again finds them, and a delegate that throws still leaves the query available for another attempt.

On threads, I cannot tell from this class which one callbacks arrive on; that still has to be checked in the implementation. A volatile reference to an object with final fields is enough here. Readers see either a whole query or none, never a mix of two. repeatQueryPay copies the reference to a local once, so that a cardPay on another thread cannot turn it into null between the comparison and the call.

repeatQueryPay goes to the delegate directly rather than through queryPay. Going through queryPay would store the same values again, and if a cardPay or a newer query had come in just after the read, that store would bring the outdated query back. The delegate field is read at the time of the repeat, so if a class in the package has replaced it, the repeat uses the replacement, as any other call does.

Existing callers need no change. The signatures of cardPay and queryPay stay as they are, and so do the argument lists sent to the delegate. The new methods live on PaymentRepository and not on the PaymentApi interface, since adding them there would force the implementation to offer them as well. Code that holds the repository only as a PaymentApi has to use the concrete type to reach them. The remembered values exist in memory only and are gone when the process ends. The header, the class comment and the getInstance comment each mention the kept query, because the class no longer only forwards.

A test should use a recording delegate and pin these points: queryPay still forwards all six arguments unchanged, nulls included; a repeat with the matching number forwards the same five values with the new callback and returns true; a different number, a null number or an empty slot returns false and calls nothing. It should also check that a second queryPay replaces the first, that cardPay makes getLastTradeNo return null, and that a queryPay made from inside the card payment's delegate call is still remembered afterwards. Since the instance is static, each test has to begin by bringing the slot into a known state, for instance with a cardPay.

@@ -2,7 +2,8 @@
  * Forwards each PaymentApi call unchanged to one PaymentApiImpl. The calls cover file upload, pay
  * types, bill info, prepay order handling, card payment, payment queries, comment details and bill
  * URLs. OrderRepository reaches this class on every payment call, so the delegate given on the
- * first getInstance call serves all of them.
+ * first getInstance call serves all of them. The arguments of the latest queryPay are kept as well,
+ * so that the same payment can be asked for again by its trade number; a card payment drops them.
  */
 package com.elnolin.card.data.repository;
 
@@ -12,7 +13,7 @@
 import com.elnolin.card.data.api.PaymentApiImpl;
 
 /**
- * 支付PaymentApi接口的包装代理类
+ * 支付PaymentApi接口的包装代理类；并保留最近一次支付查询的参数，以便凭交易号再次查询
  *
  */
 public class PaymentRepository implements PaymentApi {
@@ -25,6 +26,12 @@
      * directly.
      */
     PaymentApiImpl delegate;
+    /**
+     * Arguments of the latest queryPay; null if there was none or a card payment was sent since.
+     * Volatile, because callers and callbacks may run on different threads.
+     */
+    @Nullable
+    private volatile PayQuery lastQuery = null;
 
     /**
      * 私有构造函数
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 取得唯一实例
+     * 取得唯一实例；最近一次支付查询的参数由所有调用者共享
      *
      * @param delegate 将getInstance中得到的实例作为自写入参数
      * @return 返回唯一实例
@@ -103,6 +110,9 @@
     public void cardPay(String coupons, String deductions, int ratioFee, int needFee,
             String cardId, String shopId, String entityId, String cardEntityId, String orderId,
             String waitingOrderId, String snapshotId, CardPayCallback callback) {
+        // The remembered query is about an earlier payment from here on. It is dropped before
+        // forwarding, so that a queryPay made from the callback stays remembered.
+        lastQuery = null;
         delegate.cardPay(coupons, deductions, ratioFee, needFee, cardId, shopId, entityId,
                 cardEntityId, orderId, waitingOrderId, snapshotId, callback);
     }
@@ -114,6 +124,8 @@
     @Override
     public void queryPay(String payType, @Nullable String entityId, String outTradeNo,
             String cardId, @Nullable String snapshotId, OrderInfoCallback callback) {
+        // Remembered before forwarding, so that the callback can already repeat the query.
+        lastQuery = new PayQuery(payType, entityId, outTradeNo, cardId, snapshotId);
         delegate.queryPay(payType, entityId, outTradeNo, cardId, snapshotId, callback);
     }
 
@@ -129,4 +141,56 @@
         // No URL is built here; link and billParam are passed on as given.
         delegate.getAppBillUrl(entityId, type, link, billParam, callback);
     }
+
+    /**
+     * Repeats the latest queryPay with the same arguments and a new callback. The remembered query
+     * is shared by all users of the single instance, so its trade number has to be given.
+     *
+     * @param outTradeNo trade number of the payment to ask for again
+     * @param callback   receives the answer to the repeated query
+     * @return true if the query was forwarded; false if no query with this trade number is
+     *         remembered, in which case the callback is not used
+     */
+    public boolean repeatQueryPay(String outTradeNo, OrderInfoCallback callback) {
+        // Read once, as another thread may replace or drop the query meanwhile.
+        PayQuery query = lastQuery;
+        if (query == null || query.outTradeNo == null || !query.outTradeNo.equals(outTradeNo)) {
+            return false;
+        }
+        // Not through queryPay, which could bring back a query that was dropped after the read.
+        delegate.queryPay(query.payType, query.entityId, query.outTradeNo, query.cardId,
+                query.snapshotId, callback);
+        return true;
+    }
+
+    /**
+     * Trade number of the query that repeatQueryPay can repeat.
+     *
+     * @return the trade number, or null if no query is remembered or it had no trade number
+     */
+    @Nullable
+    public String getLastTradeNo() {
+        PayQuery query = lastQuery;
+        return query == null ? null : query.outTradeNo;
+    }
+
+    /**
+     * Arguments of one queryPay call. The callback is left out, so that it is not kept alive here.
+     */
+    private static class PayQuery {
+        final String payType;
+        final String entityId;
+        final String outTradeNo;
+        final String cardId;
+        final String snapshotId;
+
+        PayQuery(String payType, @Nullable String entityId, String outTradeNo,
+                String cardId, @Nullable String snapshotId) {
+            this.payType = payType;
+            this.entityId = entityId;
+            this.outTradeNo = outTradeNo;
+            this.cardId = cardId;
+            this.snapshotId = snapshotId;
+        }
+    }
 }
